When an order request on the order list screen goes wrong, nothing is left behind to diagnose it with. A refusal by the server shows a toast and vanishes, and an exception is dropped completely, although both end in the same fail call on the view. For loading, cancelling, confirming, changing the address and express pay, logcat should say which request ended, how it ended, and why. A timeout should stand out, since the server may still have acted on the order. Order contents must stay out of our own log text, and what the user and the view get must not change.

Each of the five requests in MtOrderPresenter ends in one of three ways. Code 0 hands response.getData() to the success method of the view. Any other code shows response.getMsg() as a toast and calls the matching fail method. An exception calls that same fail method and nothing else. The view therefore gets one signal for two quite different events.

The exception branch is the worst of these. In getData, orderConfirm and orderAddress the body of onFailed is a single call on the view, and the parameter e is never read. The comment in expressPay says openly that no toast or log is produced. A dead network, a slow server and a reply that could not be parsed all look identical, and the one object that tells them apart is thrown away at this point.

The refusal branch is a little better, because the user sees the message for a moment. The numeric code is still lost, though, and the toast does not say which request it belongs to. If two different codes carry the same text, nobody can separate them afterwards. The code is already at hand in that branch, so recording it costs nothing.

There is also a quiet case on the success side. Code 0 with no data passes null to the view without any trace. I do not want to treat that as a failure here, because for cancel or confirm an empty payload may be perfectly normal. A debug line saying whether data is present or missing is enough to explain an empty list or a payment that does not start, and it leaves the decision with the view.

I use android.util.Log directly. The class already depends on Android through Dialog, so this brings in nothing new. The project may have a logging wrapper of its own, which still has to be checked, but I would rather not lean on one I have only guessed at. The tag is the class name, MtOrderPresenter, which makes filtering simple.

The obvious alternative is to give the fail methods of the view a reason argument. That changes the view contract and every screen that implements it, and it solves a different problem, namely what the user should see. Another option is to fold the five callbacks into one shared class that also logs. They are similar enough to tempt me, but that is a restructuring, and it would bury a small diagnostic gain in a much larger change. Small private static helpers keep the wording identical across the five requests and leave the control flow as it is.

Each helper takes a short action name equal to the presenter method, so a log line leads straight to the code. For getData I add the page number, because a failure on the first page and one on a later page are different complaints. The parameter page is already final, so the callback can read it.

I deliberately keep the request bean out of the text. It describes an order and, for orderAddress, probably an address, and those do not belong in logcat. I also log only whether the payload is present, never the payload itself, which matters for ExpressPayBean. The server message does go into the log, but it is the same text the user has just been shown.

For exceptions I want more than a stack trace. SocketTimeoutException is the interesting one for the actions: the request may have reached the server, so an order could be confirmed or cancelled even though the view is told it failed. The line says that the outcome on the server is unknown. UnknownHostException and ConnectException are labelled as not having reached the server, and everything else gets a neutral label so that I claim nothing I cannot support. The network error may arrive wrapped in another exception, so I search the causes too. A cause chain can in principle loop, so the search stops after a fixed depth of 10.

Log has one trap here: it leaves out the stack trace when an UnknownHostException is in the chain. If I relied on the throwable argument alone, the most common offline failure would print no detail. So the exception also goes into the message as text, and the throwable is still passed for every other case. A null exception is harmless as well: the search ends at once, the text reads null, and the fail method is still called.

Take getData for page 2 with code 500, message "busy" and no data. Today the toast says "busy", getDataFail runs, and nothing else remains. Afterwards the toast and getDataFail are the same, and before them a warning reads "getData page 2 rejected by server: code=500, msg=busy, data missing". Now take expressPay ending in a SocketTimeoutException whose message is "timeout". Today only expressPayFail happens. Afterwards an error line comes first: "expressPay failed: timeout, outcome on server unknown: java.net.SocketTimeoutException: timeout", with the stack trace beneath it.

In every branch the log call comes before the toast and before the view call. If either of those throws, for example because the screen is in a bad state, the reason for the request ending is already recorded. The levels follow the weight of the event: debug for accepted, warning for refused, error for an exception. The toast, the view calls and their order stay put, and so do the public signatures. MtOrderAdapter calls orderCancel, orderConfirm and expressPay, and MtOrderFragment builds the presenter with no arguments; neither has to change.

Some comments need attention. The class comment says onFailed only calls the fail method, and the expressPay comment says no log is produced; both become false and have to be reworded. The orderCancel comment, that the view cannot tell a nonzero code from an exception, remains true, but it should now point to the log as the place where the two differ.

A test should drive each callback with code 0, with a nonzero code and with an exception, and pin that the same view method is called once as before and that one line of the right level appears with the action name. For failures I would cover a bare SocketTimeoutException, one wrapped in a RuntimeException, an UnknownHostException whose text must still appear in the message, and an unrelated exception. A chain that loops should finish and get the neutral label. Plain JVM tests need a stand-in for Log, since the stub in the Android jar throws by default.

@@ -3,13 +3,17 @@
  * orderAddress and expressPay each send one action for the order in the request bean. Every method
  * hands the bean, view.getLife() and an anonymous callback to the inherited model. The callback's
  * onSuccess forwards the data when the response code is 0 and otherwise toasts the server message
- * before calling the fail method; onFailed only calls the fail method. Only getData lets the
+ * before calling the fail method; onFailed calls the fail method without a toast. Each of these
+ * three outcomes is first written to logcat under TAG with the name of the action, which is the
+ * only place where a refusal by the server and an exception can be told apart. The request bean
+ * and the payload are never logged, as they may hold personal data. Only getData lets the
  * caller suppress the LoadingDialog, and the four actions always show one. expressPay returns an
  * ExpressPayBean rather than a BaseBean.
  */
 package com.talvonia.uuquan.module_mituan.order.presenter;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import com.talvonia.uuquan.base.BaseActivity;
 import com.talvonia.uuquan.base.BaseBean;
@@ -23,7 +27,15 @@
 import com.talvonia.uuquan.module_mituan.submit_order.entity.ExpressPayBean;
 import com.talvonia.uuquan.utils.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class MtOrderPresenter extends BasePresenter<IMtOrderView.IMtOrderConView> implements IMtOrderView.MtOrderPresenterImpl {
+    private static final String TAG = "MtOrderPresenter";
+    // How many exceptions of a cause chain failureKind looks at before it gives up.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void getData(final BaseActivity mActivity, final int page, MtOrderRequestBean bean, final boolean isShowLoad) {
         model.getMtOrder(page, bean, view.getLife(), new BaseRequestCallBack<BaseResponse<MtOrderBean>>() {
@@ -42,8 +54,10 @@
                 // Code 0 is the only success value; any other code goes to the fail path, even
                 // when data is present.
                 if (response.getCode() == 0) {
+                    logAccepted("getData page " + page, response);
                     view.getDataSuccess(response.getData());
                 } else {
+                    logRejected("getData page " + page, response);
                     ToastUtils.show(response.getMsg());
                     view.getDataFail();
                 }
@@ -51,6 +65,7 @@
 
             @Override
             public void onFailed(Exception e) {
+                logFailure("getData page " + page, e);
                 view.getDataFail();
             }
 
@@ -68,8 +83,10 @@
             @Override
             public void onSuccess(BaseResponse<BaseBean> response) {
                 if (response.getCode() == 0) {
+                    logAccepted("orderCancel", response);
                     view.orderCancelSuccess(response.getData());
                 } else {
+                    logRejected("orderCancel", response);
                     ToastUtils.show(response.getMsg());
                     view.orderCancelFail();
                 }
@@ -78,7 +95,9 @@
             @Override
             public void onFailed(Exception e) {
                 // orderCancelFail is reached both from a nonzero code and from an exception, so
-                // the view cannot tell the two apart from this callback alone.
+                // the view cannot tell the two apart from this callback alone. The log can: a
+                // nonzero code is logged as rejected, an exception as failed.
+                logFailure("orderCancel", e);
                 view.orderCancelFail();
             }
 
@@ -96,8 +115,10 @@
             @Override
             public void onSuccess(BaseResponse<BaseBean> response) {
                 if (response.getCode() == 0) {
+                    logAccepted("orderConfirm", response);
                     view.orderConfirmSuccess(response.getData());
                 } else {
+                    logRejected("orderConfirm", response);
                     ToastUtils.show(response.getMsg());
                     view.orderConfirmFail();
                 }
@@ -105,6 +126,7 @@
 
             @Override
             public void onFailed(Exception e) {
+                logFailure("orderConfirm", e);
                 view.orderConfirmFail();
             }
 
@@ -125,8 +147,10 @@
             @Override
             public void onSuccess(BaseResponse<BaseBean> response) {
                 if (response.getCode() == 0) {
+                    logAccepted("orderAddress", response);
                     view.orderAddressSuccess(response.getData());
                 } else {
+                    logRejected("orderAddress", response);
                     ToastUtils.show(response.getMsg());
                     view.orderAddressFail();
                 }
@@ -134,6 +158,7 @@
 
             @Override
             public void onFailed(Exception e) {
+                logFailure("orderAddress", e);
                 view.orderAddressFail();
             }
 
@@ -153,8 +178,10 @@
             @Override
             public void onSuccess(BaseResponse<ExpressPayBean> response) {
                 if (response.getCode() == 0) {
+                    logAccepted("expressPay", response);
                     view.expressPaySuccess(response.getData());
                 } else {
+                    logRejected("expressPay", response);
                     // The server message is toasted before expressPayFail, the same order every
                     // action in this class uses.
                     ToastUtils.show(response.getMsg());
@@ -164,10 +191,50 @@
 
             @Override
             public void onFailed(Exception e) {
-                // The exception goes no further than this call; no toast or log is produced here.
+                // The exception goes no further than the log; the view is not given it and no
+                // toast is shown here.
+                logFailure("expressPay", e);
                 view.expressPayFail();
             }
 
         });
     }
+
+    private static void logAccepted(String action, BaseResponse<?> response) {
+        Log.d(TAG, action + " accepted, data " + dataState(response));
+    }
+
+    private static void logRejected(String action, BaseResponse<?> response) {
+        Log.w(TAG, action + " rejected by server: code=" + response.getCode()
+                + ", msg=" + response.getMsg()
+                + ", data " + dataState(response));
+    }
+
+    private static void logFailure(String action, Exception e) {
+        // The exception is part of the message as well, because Log prints no stack trace when an
+        // UnknownHostException is involved.
+        Log.e(TAG, action + " failed: " + failureKind(e) + ": " + e, e);
+    }
+
+    private static String dataState(BaseResponse<?> response) {
+        // Only the presence of the payload is reported, never its content.
+        return response.getData() == null ? "missing" : "present";
+    }
+
+    private static String failureKind(Exception e) {
+        // The network error may be wrapped in another exception, so the causes are searched too.
+        // The depth is limited because a cause chain can loop.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                // The request may have arrived, so the order can have changed despite the failure.
+                return "timeout, outcome on server unknown";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "server not reached";
+            }
+            cause = cause.getCause();
+        }
+        return "other error";
+    }
 }
